The saved-data codec for first-seen times puts all of the list-to-map and map-to-list conversion inside two inline lambdas. Those lambdas reach into the instance's private map from inside a static initializer, which makes the codec hard to read and the conversions hard to test. The conversion logic should live in plainly named parts of the class. The stored format and the behaviour must stay exactly the same.

Today `CODEC` is built from `ENTRY_CODEC.listOf().xmap(...)`, and both directions are written as multi-line lambdas inside the field initializer. The decode side creates an empty `BreedersSavedData` and fills `sd.firstSeenTimes` from each `Entry`. The encode side streams the map's entries back into `Entry` records. This works, but the static field declaration now holds the whole persistence logic, and it reaches into instance state from a static context. A reader has to untangle the `xmap` to see what is stored.

I want to give each direction a name. A static factory, `fromEntries`, builds a fresh instance from a list of entries. An instance method, `toEntries`, produces the list. The codec then reads as `xmap(BreedersSavedData::fromEntries, BreedersSavedData::toEntries)`. The code itself hints at another option: switching to a map codec keyed by UUID would remove the `Entry` record altogether. I won't do that, because it changes the on-disk shape from a list of uuid/firstSeen objects to a map. Worlds that are already saved depend on the current shape. The conversion helpers need `java.util.List`, so I add that import.

The behaviour must not change at all. The decode loop still uses `put`, so if a list contains the same UUID twice, the later entry still wins, exactly as before. The encode side still uses `stream().toList()`, so the result is the same unmodifiable list in the map's iteration order. `TYPE`, `get` and `getOrCreate` are untouched, so the server entity handler keeps calling `get(server)` and `getOrCreate(mob.getUUID(), gameTime)` as it does now. A test should pin down a round trip: encode an instance, decode it again, and compare the stored times.

Take a stored list `[{uuid:"…-0001", firstSeen:100}, {uuid:"…-0001", firstSeen:250}]`. Both the current lambda and `fromEntries` produce a map holding one entry, which maps that UUID to 250. Encoding an instance whose map holds one UUID with value 100 gives a single-element list `[Entry(uuid, 100)]`, before and after the change.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,13 +34,7 @@
     ).apply(i, Entry::new));
 
     private static final Codec<BreedersSavedData> CODEC =
-            ENTRY_CODEC.listOf().xmap(list -> {
-                BreedersSavedData sd = new BreedersSavedData();
-                for (Entry e : list) sd.firstSeenTimes.put(e.uuid(), e.firstSeen());
-                return sd;
-            }, sd -> sd.firstSeenTimes.entrySet().stream()
-                    .map(e -> new Entry(e.getKey(), e.getValue()))
-                    .toList());
+            ENTRY_CODEC.listOf().xmap(BreedersSavedData::fromEntries, BreedersSavedData::toEntries);
 
     public static final SavedDataType<BreedersSavedData> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("breedersledger", "ages"),
@@ -48,6 +43,18 @@
     );
 
     private final Map<UUID, Long> firstSeenTimes = new HashMap<>();
+
+    private static BreedersSavedData fromEntries(List<Entry> entries) {
+        BreedersSavedData sd = new BreedersSavedData();
+        for (Entry e : entries) sd.firstSeenTimes.put(e.uuid(), e.firstSeen());
+        return sd;
+    }
+
+    private List<Entry> toEntries() {
+        return firstSeenTimes.entrySet().stream()
+                .map(e -> new Entry(e.getKey(), e.getValue()))
+                .toList();
+    }
 
     public static BreedersSavedData get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
